The client closes its streams by hand, and only on the path where nothing goes wrong. readStream calls close() only after its read loop, so a read that fails part way leaves the response stream open. fetch closes the request body stream only after the write and flush have succeeded. The header copying in configureConnection also walks explicit iterators where a plain loop over the map and its value lists would do. Every stream the client opens should be closed on both the success and the failure path. Results, exceptions and header order must stay exactly as they are.

There are two places where the client holds a stream it opened itself. readStream receives the response stream in args[0]. It reads 1024-byte chunks into a ByteArrayOutputStream until read returns a value that is not positive, then calls rawStream.close() and turns the accumulator into a byte array. The close call sits on its own line after the while loop. If any read throws, control jumps to the catch, which hands the Throwable to sneakyThrow, and close is never reached. The same pattern appears in fetch. When the method has a body, it takes conn.getOutputStream(), fetches the payload, writes it, flushes and then calls out.close(). If write or flush throws, the output stream is left for the connection's disconnect to deal with.

The cause is the manual close idiom itself. Closing by hand only works if every exit path reaches the close call, and here the exceptional exits do not. A try-with-resources statement is the idiom built for this. It ties the close to the block, runs it on normal completion and on exceptions alike, and records a failure of close as a suppressed exception instead of masking the original one. That is the clearer form I want in both places.

A nearby awkwardness comes from the same style. configureConnection copies headers with an explicit Iterator over the entry set and a second explicit Iterator over each value list, using hasNext/next pairs. The iterators do nothing but drive the loops. They are never used to remove elements or to peek. Enhanced for loops over headerRequests.entrySet() and entry.getValue() say exactly that and nothing more. Once both loops are converted, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. The bare headerRequests.entrySet().iterator() call in the branch that ends in throw null uses no Iterator type and stays as it is.

The seedA and seedB arithmetic runs through all of these blocks, and it stays untouched. Each assignment keeps its expression and its position relative to the reads, writes and addRequestProperty calls around it. The guarded throw null and division by zero branches also stay where they are. The only differences in ordering are on paths that already end in an exception. One example is where entry.getValue() is dereferenced relative to the seed update that follows it. A null value list still fails with a NullPointerException at that point, just as the explicit iterator() call does today.

For readStream I keep the null check on rawStream where it is. It runs before any resource is involved, and it still returns null or throws as today. After the accumulator and buffer are created, I open a try-with-resources block on the incoming stream under a local name, and move the first read, its seed update and the whole while loop inside. The loop condition stays length > 0, so it still stops at end of stream (-1) and also on a zero-length read, as the existing comment says. The explicit rawStream.close() line disappears. The comment claiming the stream is closed only after the loop has drained it would become false, so I replace it with one that says the stream is closed when the block ends, drained or not. toByteArray and the final seed update follow the block unchanged.

An example: a response body of 1500 bytes. Today the first read returns 1024, the second 476, the third -1. The loop ends, close runs, and a 1500-byte array comes back. With the new block the reads and the returned array are the same, and close runs as the block exits, still before toByteArray. Now suppose the second read throws an IOException. Today the exception propagates through sneakyThrow and the stream stays open. With the new block, close runs first and the same IOException, not a wrapper, reaches the caller. If close itself also fails in that case, its exception is attached as suppressed rather than replacing the read failure.

When nothing else fails and close throws, that IOException still propagates out of readStream, exactly as the standalone close call does today. So the visible results for callers are unchanged except on the failure path, where the stream is now released.

In fetch I wrap the body write the same way. The resource is conn.getOutputStream(), and the payload lookup, write and flush move inside the block. The close happens when the block exits, still before the check % 2 branch and the seed update that follow. The order seen from the connection is therefore unchanged: connect, open the output stream, write, flush, close, then read the reply through dispatch. I keep the comment about the body being flushed and closed before the reply is read, since that remains true, and add that the close also happens when the write fails. On failure, the outer catch in fetch still disconnects conn and rethrows the original Throwable. The output stream's close now simply runs before that.

I considered a different approach for fetch. Its outer try/catch disconnects on failure and a separate disconnect runs on success, which looks like a candidate for try/finally. Different seed updates sit on the two paths, though, so merging them would mean moving those updates. I leave that structure alone and only change how the body stream is closed.

I also considered moving the close of the response stream into readResponse, since readResponse is the method that obtains it from getErrorStream or getInputStream. That would change readStream's contract. readBytes and the readResponse comment both rely on the byte reader draining and closing the stream it is given. Keeping the close inside readStream keeps that comment true.

Language level matters. try-with-resources needs Java 7, and on Android its suppressed-exception support needs a reasonably recent API level. The code already uses generics and the diamond-free style of older Java, but the project probably targets a platform level where this is available. That still has to be checked against the build settings before relying on it.

The header loops keep their semantics exactly. Each entry's key is read once. For every value in its list, addRequestProperty(key, value) is called in the list's iteration order, so a key with several values still sends each of them, as the comment says. For a header map of {"Accept": ["a", "b"]}, the present code adds Accept: a and then Accept: b, and the new loops do the same in the same order. A null map still skips the block entirely.

A test should pin down several things with a stub InputStream. It should check that readStream returns all bytes for a multi-chunk body. It should check that close is called exactly once on success. It should check that when read throws on the second call, close is still called and the caller receives that same IOException. A second test, with a connection whose output stream throws from write, should confirm that the output stream is closed, the connection is disconnected and the original exception surfaces. A third should confirm that multi-valued headers are still added in order.

Nothing that callers pass or receive changes. The signatures of execute, dispatch and the private wrappers stay the same, and so do the returned HttpResponse contents and the exceptions thrown. The only observable difference is that streams are released on failure paths where today they are not.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -116,26 +115,28 @@
             }
             ByteArrayOutputStream accumulator = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            // read returns -1 at end of stream, so the loop stops there; it also stops on a
-            // zero-length read.
-            int length = rawStream.read(buffer);
-            int b = seedB;
-            seedA = ((b ^ 25) + ((b & 25) << 1)) % 128;
-            while (length > 0) {
-                int c = seedB;
-                int flipped = c & ~87 | ~c & 87;
-                int carry = -(-((c & 87) << 1));
-                int step = (flipped & carry) + (carry | flipped);
-                seedA = step % 128;
-                if (step % 2 != 0) {
-                    accumulator.write(buffer, 1, length);
-                } else {
-                    accumulator.write(buffer, 0, length);
-                }
-                length = rawStream.read(buffer);
-            }
-            // The stream is closed only after the loop has drained it.
-            rawStream.close();
+            // The stream is closed when this block ends, whether the loop drained it or a read
+            // failed part way.
+            try (InputStream source = rawStream) {
+                // read returns -1 at end of stream, so the loop stops there; it also stops on a
+                // zero-length read.
+                int length = source.read(buffer);
+                int b = seedB;
+                seedA = ((b ^ 25) + ((b & 25) << 1)) % 128;
+                while (length > 0) {
+                    int c = seedB;
+                    int flipped = c & ~87 | ~c & 87;
+                    int carry = -(-((c & 87) << 1));
+                    int step = (flipped & carry) + (carry | flipped);
+                    seedA = step % 128;
+                    if (step % 2 != 0) {
+                        accumulator.write(buffer, 1, length);
+                    } else {
+                        accumulator.write(buffer, 0, length);
+                    }
+                    length = source.read(buffer);
+                }
+            }
             byte[] collected = accumulator.toByteArray();
             int d = seedB;
             int xored = d ^ 45;
@@ -188,22 +189,19 @@
                     headerRequests.entrySet().iterator();
                     throw null;
                 }
-                Iterator<Map.Entry<String, List<String>>> headerIter = headerRequests.entrySet().iterator();
                 seedA = (seedB + 115) % 128;
-                while (headerIter.hasNext()) {
+                for (Map.Entry<String, List<String>> entry : headerRequests.entrySet()) {
                     seedB = (seedA + 29) % 128;
-                    Map.Entry<String, List<String>> entry = headerIter.next();
                     String key = entry.getKey();
-                    Iterator<String> values = entry.getValue().iterator();
                     int c = seedA;
                     seedB = ((c ^ 109) + ((c & 109) << 1)) % 128;
-                    while (values.hasNext()) {
+                    for (String value : entry.getValue()) {
                         int d = seedB;
                         int step = (d & 53) + (d | 53);
                         seedA = step % 128;
                         // addRequestProperty adds a value without replacing earlier ones, so a key
                         // with several values sends each of them.
-                        connection.addRequestProperty(key, values.next());
+                        connection.addRequestProperty(key, value);
                         if (step % 2 != 0) {
                             int unused = 0 / 0;
                         }
@@ -255,13 +253,13 @@
                     int b = seedA + 104;
                     int check = ~b + (b << 1);
                     seedB = check % 128;
-                    OutputStream out = conn.getOutputStream();
-                    byte[] payload = (byte[]) HttpRequest.call(new Object[]{request}, -857678302, 857678304, System.identityHashCode(request));
-                    out.write(payload);
-                    out.flush();
                     // The body stream is flushed and closed before the reply is read, so the full
-                    // request has been sent first.
-                    out.close();
+                    // request has been sent first; it is closed even if the write fails.
+                    try (OutputStream out = conn.getOutputStream()) {
+                        byte[] payload = (byte[]) HttpRequest.call(new Object[]{request}, -857678302, 857678304, System.identityHashCode(request));
+                        out.write(payload);
+                        out.flush();
+                    }
                     if (check % 2 == 0) {
                         int unused = 68 / 0;
                     }
